Analytics for pill taps in the hybrid listings toolbar keep firing after the tap is over. Deselecting a collection is logged again for every event that arrives later, although selecting one is logged only once. Repeated taps on the expected value filter also pile up, so one later event is logged as many times as the filter was tapped. This inflates the counts. A collection deselection should be logged exactly once, and repeated expected value updates should never leave more than one subscription live. Selection, prime, resale and package logs should keep their present content and count.

The controller logs most pill taps by subscribing to `dependencies.eventRelay`, which is a `BehaviorRelay`. A new subscriber therefore receives the current event at once if the relay holds one, and it then receives every event accepted afterwards. That suits a stream that follows the listing state, but a tap happens once. A log that belongs to a tap has to stop after one event, and the code gets that only where somebody has written `take(1)` by hand.

`trackCollectionDeselected` is the place where it is missing. `trackCollectionSelected` subscribes through `take(1)`, while its counterpart subscribes to the bare relay, and the KDoc says openly that the deselection is logged for each later event until disposed. I see no reading under which a new event means that the user deselected the collection again, so I treat this as a defect and not as a rule to preserve.

Suppose the relay holds event A, the user deselects a pill, and events B and C arrive later. Today `CollectionEventConsumer` with code 1 runs for A, B and C, which makes three deselection logs for one tap. With the stream limited to one event it runs for A and then completes, so there is one log. A selection under the same sequence gives one log today and still gives one afterwards, with code 2 unchanged.

`updateExpectedValueFilter` has a related problem. Every call registers another `ExpectedValueFilterSubscription`, and its comment says that each of them logs again for every later event. After three calls, one new event produces three logs from three live subscriptions. If the controller ends the previous subscription before it starts the next one, the same event produces one log.

I cannot simply put `take(1)` on that last stream from here, because the relay is read inside `ExpectedValueFilterSubscription` and this class only receives the finished `Disposable`. Whether that stream should also stop after its first event is a decision for that class. What the controller can guarantee is that only the latest subscription is live, and the comment on the method should say that this one still logs for later events, so that nobody reads the guarantee as stronger than it is.

To end the previous subscription I need a reference to it. A `SerialDisposable` placed in the container looks like the natural tool, but it does not fit here. `disposables` is meant to be cleared and then used again, and clearing it would dispose the `SerialDisposable` for good, after which it would dispose every new subscription on arrival. A private nullable `Disposable` property avoids that trap. `CompositeDisposable.remove` both removes and disposes the old entry, and it does nothing harmful if a clear has already taken the entry out.

The order inside `updateExpectedValueFilter` matters as well. I dispose the old subscription first and only then invoke the new one. In the reverse order, the old stream would still be listening while the new one does its synchronous work, and it could react to that work. One edge case changes: if two calls come before any event exists, only the second is still waiting when the event arrives. That is the meaning of keeping the latest one, and in practice the pills are probably shown only once an event is loaded.

For the logs that this class builds itself, I could add the single missing `take(1)` and leave everything else alone. That would fix the deselection, but the rule would still depend on each author remembering it, and the two collection methods already differ. I prefer one private function, `trackCurrentEvent`, which hands its caller a stream that is already limited to one event. The collection methods, the prime and resale methods and the package log in `togglePackageTypeFilters` then share the same limit and cannot drift apart.

That function takes a lambda that receives the `Observable<Event>` and returns the `Disposable`, instead of taking a plain callback for the event. The reason is that `CollectionEventConsumer` and `HybridPillSubscriptionConsumer` are passed directly to `subscribe` today. If the lambda makes the same `subscribe` call, I do not have to adapt either class or assume which interface it implements. The only cost is an import of `io.reactivex.Observable`, from a library the file already uses.

The one-event stream also has a consequence for the container. When the relay already holds an event, `take(1)` delivers it and completes during `subscribe`, so the returned `Disposable` is already disposed. Today each such tap still adds that finished object to `disposables`, where it stays until the container is cleared. `trackCurrentEvent` adds the subscription only if it is still waiting. If no event has arrived yet, the subscription is added as before, so clearing the container still cancels a pending log.

`trackPrimeToggled` and `trackResaleToggled` build almost the same `TsmEventListingsFilter`. Both pass `true`, the event id and the `COLLECTIONS_BAR` origin, and they differ only in the filter type and in the one property they set. Since both bodies have to move to the new path anyway, I give them a shared private helper that takes the type and a function setting that property. For `trackPrimeToggled(true)` with event A held, the result is still one `PRIME` filter for A's id with `is_prime_only` set to true. For a resale choice, it is still one `PRIMARY_RESALE` filter carrying that choice.

The public surface does not move. `HybridMapboxUiEventFragment` calls the collection methods for both pill kinds, and it also calls the expected value, prime, resale and package methods, so their names and parameters stay as they are. In `togglePackageTypeFilters` the consumer keeps branch 10, and its log still comes after `updatePackagesWithPriceTypes`. `CollectionExpandedSubscription` I leave alone. Whether it also listens beyond one event still has to be checked in that class.

Several comments have to change along with the behaviour. The KDoc of `trackCollectionDeselected` and that of `updateExpectedValueFilter` describe exactly what is being removed, so they would become false. The file header says that streams are collected through `registerDisposable`, so it should mention that tap logs take another path and see one event each.

The tests should drive a real relay. With event A held, a deselection followed by events B and C must give one log, for A. With an empty relay, the deselection must give one log for the first event that arrives, and none if `disposables` is cleared before that. For the expected value filter, three calls followed by one new event must give a single log for that event. A call made after a clear must produce a live subscription again, which is the case a `SerialDisposable` would have broken. A last pair of cases should pin the filter type and the property set by the prime and resale methods.

@@ -4,6 +4,8 @@
  * registerDisposable starts at once and collects in one CompositeDisposable. Consumers read
  * pillViewModelRelay, rewrite one model through updatePillViewModel and republish the list.
  * dependencies must be set before subscribe or any tracking method runs.
+ * The logs this class builds for one pill tap bypass registerDisposable and go through
+ * trackCurrentEvent: each sees a single event and stays silent for later ones.
  */
 package com.galrotro.android.event.ui.hybrid
 
@@ -27,6 +29,7 @@
 import com.galrotro.maps.mapbox.hybrid.HybridListingsPackagesController
 import com.galrotro.maps.model.listing.CurrentMinMaxExpectedValue
 import com.galrotro.maps.model.listing.CurrentMinMaxPrice
+import io.reactivex.Observable
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
 
@@ -58,6 +61,12 @@
      * registrations.
      */
     val disposables = CompositeDisposable()
+
+    /**
+     * Subscription of the latest updateExpectedValueFilter call, kept so that the next call can end
+     * it. Clearing disposables may have ended it already; removing it again is harmless.
+     */
+    private var expectedValueFilterDisposable: Disposable? = null
 
     data class Dependencies(
         val listingFiltersController: HybridListingFiltersController,
@@ -102,11 +111,16 @@
     }
 
     /**
-     * Each call adds a further subscription without take(1), and that subscription logs again for
-     * every later event.
+     * Ends the subscription of the previous call before starting a new one, so at most one is live
+     * however often this is called. That one has no take(1) and still logs for every later event.
      */
     fun updateExpectedValueFilter() {
-        registerDisposable(ExpectedValueFilterSubscription(this))
+        // remove() also disposes, so the old subscription cannot react to what the new one does.
+        expectedValueFilterDisposable?.let { disposables.remove(it) }
+
+        registerDisposable {
+            ExpectedValueFilterSubscription(this).invoke().also { expectedValueFilterDisposable = it }
+        }
     }
 
     fun togglePackageTypeFilters(pillViewModel: PillViewModel) {
@@ -121,10 +135,9 @@
                 setOf(ListingsPackage.PackagePriceType.Vip, ListingsPackage.PackagePriceType.VipNonSgo),
             )
 
-            // take(1) limits the consumer's branch 10 all-packages log to the current event.
-            registerDisposable {
-                dependencies.eventRelay.take(1)
-                    .subscribe(HybridPillSubscriptionConsumer(this, 10))
+            // The consumer's branch 10 all-packages log belongs to this tap, so it sees one event.
+            trackCurrentEvent { events ->
+                events.subscribe(HybridPillSubscriptionConsumer(this, 10))
             }
         }
 
@@ -157,50 +170,70 @@
     }
 
     /**
-     * take(1), so selection is logged once, for the current event only.
+     * Logs the selection once, for the current event only.
      */
     fun trackCollectionSelected(pill: Pill) {
-        registerDisposable { dependencies.eventRelay.take(1).subscribe(CollectionEventConsumer(this, pill, 2)) }
-    }
-
-    /**
-     * No take(1), unlike trackCollectionSelected: the deselection is logged for each later event
-     * too, until disposed.
+        trackCurrentEvent { events -> events.subscribe(CollectionEventConsumer(this, pill, 2)) }
+    }
+
+    /**
+     * Logs the deselection once, like trackCollectionSelected: a later event is not a new tap and
+     * gets no log of its own.
      */
     fun trackCollectionDeselected(pill: Pill) {
-        registerDisposable { dependencies.eventRelay.subscribe(CollectionEventConsumer(this, pill, 1)) }
+        trackCurrentEvent { events -> events.subscribe(CollectionEventConsumer(this, pill, 1)) }
     }
 
     /**
      * Logs a PRIME filter once with is_prime_only set, as PrimeToggledSubscription also does.
      */
     fun trackPrimeToggled(isPrimeOnly: Boolean) {
-        registerDisposable {
-            dependencies.eventRelay.take(1).subscribe { event ->
+        trackCollectionsBarFilter(TsmEnumEventListingsFilterType.PRIME) { filter ->
+            filter.is_prime_only = isPrimeOnly
+        }
+    }
+
+    /**
+     * Logs a PRIMARY_RESALE filter once with primary_resale_choice set.
+     */
+    fun trackResaleToggled(choice: TsmEnumEventListingsPrimaryResaleChoice) {
+        trackCollectionsBarFilter(TsmEnumEventListingsFilterType.PRIMARY_RESALE) { filter ->
+            filter.primary_resale_choice = choice
+        }
+    }
+
+    /**
+     * Logs one filter of the given type with the collections bar as its origin. configure sets the
+     * property that belongs to the type before the filter is handed to the analytics.
+     */
+    private fun trackCollectionsBarFilter(
+        filterType: TsmEnumEventListingsFilterType,
+        configure: (TsmEventListingsFilter) -> Unit,
+    ) {
+        trackCurrentEvent { events ->
+            events.subscribe { event ->
                 dependencies.eventAnalytics.onListingsFiltered(
                     TsmEventListingsFilter(
                         true,
                         event.id,
-                        TsmEnumEventListingsFilterType.PRIME,
+                        filterType,
                         TsmEnumEventListingsUiOrigin.COLLECTIONS_BAR,
-                    ).also { it.is_prime_only = isPrimeOnly },
+                    ).also(configure),
                 )
             }
         }
     }
 
-    fun trackResaleToggled(choice: TsmEnumEventListingsPrimaryResaleChoice) {
-        registerDisposable {
-            dependencies.eventRelay.take(1).subscribe { event ->
-                dependencies.eventAnalytics.onListingsFiltered(
-                    TsmEventListingsFilter(
-                        true,
-                        event.id,
-                        TsmEnumEventListingsFilterType.PRIMARY_RESALE,
-                        TsmEnumEventListingsUiOrigin.COLLECTIONS_BAR,
-                    ).also { it.primary_resale_choice = choice },
-                )
-            }
+    /**
+     * Runs a log that belongs to one tap. The stream given to subscribeOnce holds the current event
+     * only, or the first one to arrive if there is none yet; clearing disposables cancels the wait.
+     */
+    private fun trackCurrentEvent(subscribeOnce: (Observable<Event>) -> Disposable) {
+        val subscription = subscribeOnce(dependencies.eventRelay.take(1))
+
+        // With an event already held, the stream has completed by now and needs no disposal.
+        if (!subscription.isDisposed) {
+            disposables.add(subscription)
         }
     }
 
